The time each scored cell adds to a turn is fixed at 0.14 in three separate spots of the scoring visitor. Faster or slower board playback can't change this pacing without editing all three. The step should be settable per listener, with today's pacing kept as the default.

Today `accept` advances the local `time` by a literal 0.14F in three cases. A colored cell always adds it. A colorless ball and a blocker or brick each set `end = time + 0.14F`. The result is then folded into `this.owner.accumulator.time` with `Math.max`. The constructor takes only the owner, the position-to-range map and the action list, so the step can't be supplied from outside. The three literals also have to be kept in sync by hand.

I want the step to be a final field chosen when the listener is built. The existing three-argument constructor must keep working unchanged, because `BoardSimulator` builds the listener with `new ScoringListener(this, cellRanges, actions)`. So that constructor delegates to a new four-argument one and passes a named default of 0.14F. That keeps behaviour identical for the current caller. Reading the step from the owner would also be possible, but it would mean assuming a member on `BoardSimulator` that may not exist. A constructor argument keeps the option local to this class.

The new constructor rejects negative values and NaN, using a `!(cellTime >= 0F)` check so that NaN fails too. A negative step would move `end` backwards, and `Math.max` would then silently turn it into no advance at all. A step of zero is allowed. It simply makes every cell land at the same time, and `time = Math.max(end, time)` still holds. The comment that says each colored cell takes 0.14 time units becomes false once the step is configurable, so it needs rewording.

For example, take a colored cell visited at time 1.0. With the default, the accumulator still ends at 1.14, as now. With a listener built with 0.07F, it ends at 1.07. A colorless brick at time 2.0 gives `end` = 2.14 today, and 2.07 with a 0.07 step. A test should check that the three-argument constructor gives exactly the old timing. It should also check that a custom step is used in all three cases, and that -1F and Float.NaN throw IllegalArgumentException.

@@ -12,10 +12,25 @@
     final BoardSimulator owner;
     final Map<GridPosition, SelectionRange> cellsByPoint;
     final List<Action> results;
+    // Time one handled cell (colored cell, ball, blocker or brick) adds to the turn.
+    final float cellTime;
+
+    static final float DEFAULT_CELL_TIME = 0.14F;
 
     ScoringListener(BoardSimulator owner,
                     Map<GridPosition, SelectionRange> cellsByPoint,
                     List<Action> results) {
+        this(owner, cellsByPoint, results, DEFAULT_CELL_TIME);
+    }
+
+    ScoringListener(BoardSimulator owner,
+                    Map<GridPosition, SelectionRange> cellsByPoint,
+                    List<Action> results,
+                    float cellTime) {
+        if (!(cellTime >= 0F)) {
+            throw new IllegalArgumentException("cellTime must be a non-negative number: " + cellTime);
+        }
+        this.cellTime = cellTime;
         this.owner = owner;
         this.cellsByPoint = cellsByPoint;
         this.results = results;
@@ -48,19 +63,19 @@
                 this.owner.markHit(x, y - 1, time);
                 this.owner.markHit(x, y + 1, time);
             }
-            // Each colored cell takes 0.14 time units.
-            time += 0.14F;
+            // Each colored cell takes cellTime time units (0.14 by default).
+            time += this.cellTime;
         } else {
             float end = time;
             if (this.owner.grid.isBall(x, y)) {
                 this.owner.animate(x, y);
                 // A ball without a color gets a flat 100 more.
                 this.owner.addBlasterHit(this.results, x, y, range, combo + 100 + score, time);
-                end = time + 0.14F;
+                end = time + this.cellTime;
             }
             if (this.owner.grid.isBlockerOrBrick(x, y)) {
                 this.owner.markHit(x, y, time);
-                end = time + 0.14F;
+                end = time + this.cellTime;
             }
             // end moves forward only when a ball, blocker or brick was handled.
             time = Math.max(end, time);
